Erasing a color in the mask can be undone, but an undone erase cannot be brought back. One stray undo throws away the result of a tap for good, and with an empty history an undo drops the whole mask. The controller should keep a redo history alongside the undo history. A new tap should discard what can be redone. Resetting, clearing the history and disposing should empty both stacks. The UI should be able to ask whether undo and redo are possible, and be told on its own thread when that changes, so it can enable its buttons.

Today the controller keeps only one history, undoStack, a list of PNG snapshots with the newest last. prepareMask pushes a snapshot of the existing mask before each erase. undo recycles the current mask and pops the last snapshot. If the stack is empty, it drops the mask and clears maskBytes, so the next tap builds a fresh mask. The state that undo leaves is recycled, and the PNG bytes that compressAsync wrote for it into maskBytes are replaced, so nothing can restore it. That is the gap. Redo is impossible because the undone state is simply destroyed.

A worked example shows the loss. The first tap finds mask null, so prepareMask creates a fresh mask, which I call M1 after its erase, and pushes nothing. The second tap pushes the PNG of M1 and erases to M2. The first undo recycles M2, pops M1 and decodes it, and M2 is gone. A second undo finds the stack empty, recycles M1 and sets mask to null. After both undos the user has lost two erases with no way back.

In the new version the first undo compresses M2 onto a redo stack before it recycles the mask, then restores M1, so redo holds [M2]. The second undo pushes M1 onto redo, which becomes [M2, M1], and drops the mask as before. A redo then pops M1. Since mask is null, nothing is pushed onto undo and M1 is decoded back. A second redo finds a mask, pushes M1's bytes onto undoStack, and decodes M2. The whole path forward and back is symmetric, and the "no mask" state at the bottom of the history is a real step that redo can leave.

To snapshot the state being left, I call compressMask inside undo and redo, just as prepareMask already does. I considered reusing maskBytes instead, since after a finished compression it holds the erased result. But maskBytes is null right after a fresh mask is created. And undo probably runs on the worker through DrawingView's posted runUndo, so a compression queued after the call cannot run until it returns. Waiting on maskReady from the worker would deadlock in that case. Compressing the live bitmap directly is the only reliable source, and it costs one PNG encode per undo or redo, the same price each tap already pays.

The branching rule is the usual one. Any new erase makes the undone states unreachable, so prepareMask empties redoStack once, after the snapshot and mask-creation branches. That covers both cases: the tap that pushes a snapshot, and the tap that builds a fresh mask after an undo dropped the previous one. Without this, a redo after a new tap would decode a mask that ignores the tap's erase.

Both stacks are now touched from two threads. The worker pushes in prepareMask, and undo and redo pop. reset and clearUndoStack run on the UI side, and the new queries are meant for the UI. I guard every access to undoStack and redoStack with a single historyLock object. I keep the sections short and never call compressMask or a decode while holding it. The bitmap work stays outside the lock, as before. The mask field itself is not guarded, which matches how hasMask and getMask already read it.

releaseResources currently has a check that never does anything: it clears undoStack only when undoStack is already empty. Since disposing should release the history memory, I make it clear both stacks under the lock. Callers see no difference apart from the snapshots becoming collectable. reset also clears redoStack next to undoStack. clearUndoStack now clears both as well. Its name is kept for DrawingView, and its javadoc says that it clears the whole history. Keeping redo entries after the undo history is thrown away would let a redo jump to a state the user has explicitly abandoned.

For the UI I add canUndo and canRedo. canUndo is true whenever a mask exists, because undo always does something then, even if it only drops the mask. canRedo reads redoStack under the lock. I also add a separate HistoryListener with one callback that receives both flags. I do not extend ColorKillListener, because DrawingView implements it anonymously and a new abstract method would break that class. setHistoryListener reports the current state at once, so a newly attached view starts correct.

The notification helper reads the flags on the calling thread and posts to uiHandler. It does nothing when finished is set, and the posted runnable checks finished again. This follows how notifyColorKillFinished ignores calls after requestDispose, and prevents a callback into a torn-down view. It is called at the end of prepareMask, undo, redo, reset and clearUndoStack. Calling it in prepareMask before the erase is fine, since the flags already hold their final values there: a mask exists and redo is empty.

There are a few edge cases. redo with an empty stack logs and returns without touching the mask. undo with mask null still returns early, and redoStack is not touched. The redo stack cannot be non-empty while mask is null unless undo just dropped the mask, because every other path that nulls mask also clears the stacks. So the redo branch without a push is exactly the reverse of the undo branch that drops the mask. A compression that is still queued behind an undo or redo then compresses the restored mask, which is what the old comment in undo relied on, and the comment stays.

The class header and the field and method javadocs describing a single undo stack become incomplete. I update the header to mention both stacks. I explain the new ordering in the undo javadoc and in prepareMask's doc, which now says that the redo stack is emptied.

I leave the handleMessage flow, the message numbers, onTouch and the compression scheme alone. This feature only concerns what happens to snapshots, and DrawingView's calls to undo, reloadMask, reset and clearUndoStack keep compiling and behaving as before, apart from the history clearing described above. DrawingView will need a redo action posted to the worker handler the same way it posts runUndo, but that belongs outside this class.

A test should drive two taps through the worker, then undo twice and check that hasMask is false and canRedo is true. It should redo once and expect a mask with canUndo true, then redo again and expect canRedo false, with the mask matching the two-tap result. A second case should undo once and then tap again, and check that canRedo turns false. A third should check that reset and clearUndoStack leave canRedo false. With a history listener attached, each of these steps should produce one callback on the main looper with the matching flags.

@@ -1,6 +1,6 @@
 /*
- * Runs a tap-to-erase color pass over a mask bitmap on a dedicated worker thread and keeps an undo
- * stack of PNG snapshots. A tap accepted by onTouch samples the photo pixel and sends message 2 to
+ * Runs a tap-to-erase color pass over a mask bitmap on a dedicated worker thread and keeps undo and
+ * redo stacks of PNG snapshots. A tap accepted by onTouch samples the photo pixel and sends message 2 to
  * the UI handler. That step sets the source bitmap and forwards message 3 to the worker, which
  * snapshots or creates the mask, erases at the sample, queues a PNG compression and answers with
  * message 4. Both handlers route into handleMessage, and maskReady stays closed while a
@@ -65,9 +65,20 @@
     private ColorKillListener listener;
 
     /**
-     * PNG snapshots taken before each erase, newest last; undo pops from the end.
+     * PNG snapshots taken before each erase and by redo, newest last; undo pops from the end.
+     * Guarded by historyLock, since the worker pushes while the UI thread may clear.
      */
     private List<byte[]> undoStack = new ArrayList<>();
+
+    /**
+     * PNG snapshots of the states left by undo, newest last; redo pops from the end. A new erase
+     * empties it. Guarded by historyLock.
+     */
+    private List<byte[]> redoStack = new ArrayList<>();
+
+    private final Object historyLock = new Object();
+
+    private volatile HistoryListener historyListener;
 
     /**
      * Photo pixel color and position captured at the tap on the UI thread, read later by the
@@ -84,6 +95,14 @@
         void onMaskPrepared();
         void onColorKillStarted();
         void onColorKillFinished();
+    }
+
+    /**
+     * Told on the UI thread whenever undo or redo availability may have changed, so controls can
+     * be enabled or disabled.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -149,8 +168,9 @@
         killer = null;
         BitmapCodec.recycle(mask);
         mask = null;
-        if (undoStack.isEmpty()) {
+        synchronized (historyLock) {
             undoStack.clear();
+            redoStack.clear();
         }
     }
 
@@ -173,7 +193,8 @@
     /**
      * Runs on the worker before each erase. If a mask exists, its current state is pushed onto the
      * undo stack so undo restores the pre-tap mask. Otherwise a new mask is built from the photo
-     * and maskBytes is cleared, since no snapshot matches it yet.
+     * and maskBytes is cleared, since no snapshot matches it yet. Either way the redo stack is
+     * emptied, because the undone states no longer lead to this erase.
      */
     private void prepareMask() {
         preparing = true;
@@ -183,16 +204,25 @@
             // cannot run until it returns.
             compressMask();
             byte[] bytes = maskBytes;
-            undoStack.add(bytes);
-            AppLogger.logInfo("ColorKillController", "prepareMask: saving mask to stack. Stack size %d", undoStack.size());
+            int size;
+            synchronized (historyLock) {
+                undoStack.add(bytes);
+                size = undoStack.size();
+            }
+            AppLogger.logInfo("ColorKillController", "prepareMask: saving mask to stack. Stack size %d", size);
         }
         // create if needed
         if (mask == null) {
             mask = BitmapCodec.createMask(view.getPhoto());
             maskBytes = null;
         }
+        // a new erase starts a new branch, so nothing undone can be redone
+        synchronized (historyLock) {
+            redoStack.clear();
+        }
 
         preparing = false;
+        notifyHistoryChanged();
     }
 
     private void recordTouch(long now, float x, float y) {
@@ -323,15 +353,35 @@
         BitmapCodec.recycle(mask);
         mask = null;
         maskBytes = null;
-        undoStack.clear();
-    }
-
+        synchronized (historyLock) {
+            undoStack.clear();
+            redoStack.clear();
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Forgets the whole history: neither undo snapshots nor undone states are kept.
+     */
     public void clearUndoStack() {
-        undoStack.clear();
+        synchronized (historyLock) {
+            undoStack.clear();
+            redoStack.clear();
+        }
+        notifyHistoryChanged();
     }
 
     public void setListener(ColorKillListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called on the UI thread with the current state right away, then after each
+     * erase, undo, redo, reset and history clear, and never after requestDispose.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
     }
 
     /**
@@ -344,30 +394,111 @@
     }
 
     /**
-     * With an empty stack the mask is dropped with no replacement, so the next tap creates a fresh
-     * one.
+     * Runs on the worker, after the erases queued before it. The state being left is first
+     * snapshotted onto the redo stack. With an empty undo stack the mask is then dropped with no
+     * replacement, so the next tap creates a fresh one, while redo can still bring it back.
      */
     public void undo() {
-        AppLogger.logInfo("ColorKillController", "undo: stack size %d", undoStack.size());
+        synchronized (historyLock) {
+            AppLogger.logInfo("ColorKillController", "undo: stack size %d", undoStack.size());
+        }
         if (mask == null) {
             AppLogger.logInfo("ColorKillController", "undo: nothing to do");
             return;
         }
+        // Compressed here on the worker, as in prepareMask, since a compression queued behind this
+        // call cannot run until it returns.
+        compressMask();
+        byte[] current = maskBytes;
+        byte[] previous = null;
+        synchronized (historyLock) {
+            redoStack.add(current);
+            if (!undoStack.isEmpty()) {
+                previous = undoStack.remove(undoStack.size() - 1);
+            }
+        }
         BitmapCodec.recycle(mask);
         mask = null;
-        if (undoStack.isEmpty()) {
+        if (previous == null) {
             maskBytes = null;
+            notifyHistoryChanged();
             return;
         }
         // undo
-        // Runs on the worker, after the erases queued before it. No wait on maskReady here: a
-        // compression still pending is queued behind this call and then works on the restored mask.
+        // No wait on maskReady here: a compression still pending is queued behind this call and
+        // then works on the restored mask.
         long ms = System.currentTimeMillis();
-        maskBytes = undoStack.remove(undoStack.size() - 1);
+        maskBytes = previous;
         // decode
         mask = BitmapCodec.decode(maskBytes);
         long m = System.currentTimeMillis() - ms;
         AppLogger.logInfo("ColorKillController", "undo: restoring from stack time %d ms", m);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Brings back the state most recently left by undo. Like undo it is meant to run on the
+     * worker, after the erases queued before it. When a mask exists its state is pushed onto the
+     * undo stack first; when undo had dropped the mask, the snapshot simply recreates it and the
+     * undo stack stays as it is.
+     */
+    public void redo() {
+        byte[] next;
+        synchronized (historyLock) {
+            AppLogger.logInfo("ColorKillController", "redo: stack size %d", redoStack.size());
+            if (redoStack.isEmpty()) {
+                AppLogger.logInfo("ColorKillController", "redo: nothing to do");
+                return;
+            }
+            next = redoStack.remove(redoStack.size() - 1);
+        }
+        if (mask != null) {
+            // Same reasoning as in undo: the live bitmap is the only reliable source here.
+            compressMask();
+            byte[] current = maskBytes;
+            synchronized (historyLock) {
+                undoStack.add(current);
+            }
+            BitmapCodec.recycle(mask);
+            mask = null;
+        }
+        long ms = System.currentTimeMillis();
+        maskBytes = next;
+        mask = BitmapCodec.decode(maskBytes);
+        long m = System.currentTimeMillis() - ms;
+        AppLogger.logInfo("ColorKillController", "redo: restoring from stack time %d ms", m);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Undo always has an effect while a mask exists, even if it only drops the mask.
+     */
+    public boolean canUndo() {
+        return mask != null;
+    }
+
+    public boolean canRedo() {
+        synchronized (historyLock) {
+            return !redoStack.isEmpty();
+        }
+    }
+
+    /**
+     * Reads the flags on the calling thread and delivers them on the UI thread. Nothing is
+     * delivered once requestDispose has run.
+     */
+    private void notifyHistoryChanged() {
+        final HistoryListener l = historyListener;
+        if (finished || l == null) {
+            return;
+        }
+        final boolean canUndo = canUndo();
+        final boolean canRedo = canRedo();
+        uiHandler.post(() -> {
+            if (!finished) {
+                l.onHistoryChanged(canUndo, canRedo);
+            }
+        });
     }
 
     /**
